When the server sends a topic list or a meeting member list containing an entry that cannot be read, such as a null entry or a field of the wrong type, the failure escapes the reply handling and the screen's callback hears nothing. Any reply to these two requests that cannot be read in full should reach the callback as an error, never as a shortened list. The member list should also use the same "json解析错误！" message as the topic list, because its present text looks like a network failure. Readable replies must behave as they do today.

Both list reads, titleList and selectPeople, parse the reply inside a try block whose only catch is for JSONException. That covers a reply that is not JSON, a missing scode or remark, and a list field that is not an array. It does not cover everything that can go wrong inside the loop over the elements, and the loop is where the server's data is least predictable.

Two statements in that loop can fail with something other than JSONException. The first is the cast of array.get(i) to JSONObject. On Android a JSON null inside an array comes back as the JSONObject.NULL marker, and a string or number comes back as a String or a Number, so the cast throws ClassCastException for any of them. The second is gson.fromJson, which signals a field of the wrong shape with JsonSyntaxException, a subclass of JsonParseException and unchecked, so the compiler never asks for it to be handled.

Take a member reply of {"scode":"200","remark":"ok","Member":[{},null]}. Today the first element becomes a MeetOnlineBean, then the cast on the second throws ClassCastException, which passes the catch and leaves onResponse. The AsynCallBack receives neither onSuccess nor onError. What happens next depends on the network library; if it delivers responses on the main thread, the app probably crashes. With the new reading, the same reply ends in one call, onError("json解析错误！").

There is a second, smaller fault in the same place. When selectPeople does catch a JSONException, it reports "网络错误！", and the comment beside it admits that this differs from the transport failure text only by the trailing mark. If Member arrives as a string, as in {"scode":"200","remark":"ok","Member":"x"}, the user is told about the network although the reply arrived intact. titleList reports "json解析错误！" for the equivalent case. Since the aim is that an unreadable list is reported as an unreadable list, both should use that text.

The two loops do the same job with a different key and bean class, and they have already drifted apart in their error text. Widening two catches separately would leave two copies to drift again. I prefer one private generic method, deliverList, that takes the raw response, the name of the list field, the bean class and the callback. Each onResponse keeps its super call and then hands the reply over.

I leave the operations that only pass remark alone. They have no array and no Gson conversion, so this failure cannot arise in them, and folding them into the same change would be a tidy-up with a different purpose. The shared method is therefore about list replies only, and its name and comment say so.

For the elements, array.getJSONObject(i) replaces the cast. It throws JSONException when the value is not an object, so null entries, strings and numbers all fall into the handling that already exists. For Gson I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of the library's parse failures. I do not catch RuntimeException: that would also hide plain programming mistakes behind a message about bad JSON.

Widening the catch brings one trap. At present onSuccess(list) is called inside the try. That is harmless while only a checked JSONException is caught, but a callback that uses Gson itself could throw JsonParseException from its own onSuccess. With the wider catch around that call, the same callback would then get onError after onSuccess, with a text blaming the server's reply. So I separate the two stages: the try block only reads, and the callback is called after it. On a read failure the method reports the error and returns at once, so each reply leads to one report.

An obvious alternative is to skip bad elements and deliver the rest. I reject it. The comment in titleList already promises that no partial list is ever delivered, and a silently shorter list is worse than an error: one screen passes an ordering string to sortTitle, and that string is probably built from a loaded topic list, so a missing topic could also go missing from the order. A missing member would likewise just look absent from the meeting.

The odd answer for no data has to survive. When the list field is missing or null and scode is "200", callers get the String "0"; when the array is present but empty they get an empty ArrayList. Merging the two would be neater, but callers probably test for the string, so both shapes stay. In the new method a list variable that is still null after reading means the field was absent, and an empty array produces a non-null empty list, which keeps the two cases apart.

The order of checks matters too. scode and remark are both read before anything else, so a reply without remark is still a parse error even on success. A scode other than "200" still gives onError(remark), and the list is not read at all in that case, so a malformed list beside a server refusal does not displace the server's message. For {"scode":"500","remark":"no access"} the callback gets onError("no access") both before and after.

A normal reply is equally unaffected. With {"scode":"200","remark":"ok","QuestionList":[{},{}]} titleList gives an ArrayList of two MeetQuesionBean objects today and will give the same, in the same order. One Gson instance serves the whole loop instead of one per element; it is created with defaults as before, so the conversion of each element does not differ.

The comments need some care, because several facts that callers depend on sit inside the code that moves. The warning about the String "0" belongs with the shared method, and the comment at the head of titleList should mention it as well. The remark about the confusing network text disappears because it stops being true. The class comment gains a sentence saying that a list is never passed in part. No public signature changes, so the screens calling titleList and selectPeople need no adjustment, though it is worth checking that neither of the two member screens compares against the old error text.

Tests should run each request against canned replies and count callback calls. The cases worth pinning are a null element, a string element, a field whose type the bean cannot accept, a missing list, an empty list, a refusal with a broken list beside it, and a good list of several entries. Each should give one call with the expected value, and the unreadable ones should give "json解析错误！" for both topics and members. One more case should use a callback that throws JsonParseException from onSuccess and assert that onError is not called afterwards, since that is the behaviour most easily lost if someone later moves the delivery back inside the try.

@@ -4,7 +4,8 @@
  * OkHttpUtils to one endpoint, and handles the reply in an anonymous CustomStringCallBack built
  * with the stored Context. Replies are read with org.json: scode equal to "200" means success, and
  * remark carries the server's message. The write operations pass remark to onSuccess, while the
- * two list reads convert each array element to a bean with Gson and pass an ArrayList. The methods
+ * two list reads convert each array element to a bean with Gson and pass an ArrayList. A list reply
+ * that cannot be read completely is reported as an error and never passed in part. The methods
  * share no state besides the Context, so they can be called in any order and each reports only to
  * its own callback.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dormevik.happyselling.base.AsynCallBack;
 import com.dormevik.happyselling.bussiness.model.MeetOnlineBean;
 import com.dormevik.happyselling.bussiness.model.MeetQuesionBean;
@@ -40,6 +42,44 @@
 
     public MeetDetailTitlePresenter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Reads a list reply and reports it with exactly one call on asynCallBack. A missing or null
+     * listKey field gives onSuccess with the String "0", while an empty array gives an empty
+     * ArrayList, so the callback must check the result's type before casting it. If any element
+     * is not an object or does not fit beanClass, the whole reply is reported as a parse error.
+     */
+    private <T> void deliverList(String response, String listKey, Class<T> beanClass, AsynCallBack asynCallBack){
+        String scode;
+        String remark;
+        ArrayList<T> list = null;
+        try {
+            JSONObject j = new JSONObject(response);
+            scode = j.getString("scode");
+            remark = j.getString("remark");
+            if ("200".equals(scode) && !j.isNull(listKey)){
+                JSONArray array = j.getJSONArray(listKey);
+                Gson gson = new Gson();
+                list = new ArrayList<>();
+                for (int i=0;i<array.length();i++){
+                    list.add(gson.fromJson(array.getJSONObject(i).toString(), beanClass));
+                }
+            }
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            asynCallBack.onError("json解析错误！");
+            return;
+        }
+        // The callback is called outside the try, so an exception thrown by the callback itself
+        // is never mistaken for an unreadable reply.
+        if (!"200".equals(scode)){
+            asynCallBack.onError(remark);
+        }else if (list == null){
+            asynCallBack.onSuccess("0");
+        }else {
+            asynCallBack.onSuccess(list);
+        }
     }
 
     /**
@@ -96,7 +136,8 @@
      */
     public void titleList(final String oid,final AsynCallBack asynCallBack){
         // oid is the only field sent to meeting/questionlist. On success the reply's QuestionList
-        // array becomes an ArrayList of MeetQuesionBean in server order.
+        // array becomes an ArrayList of MeetQuesionBean in server order; a missing or null
+        // QuestionList gives onSuccess("0") instead.
         CommonOidRequest request=new CommonOidRequest();
         request.setOid(oid);
         OkHttpUtils.postString()
@@ -106,43 +147,7 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                try {
-                    JSONObject j = new JSONObject(response);
-                    String scode = j.getString("scode");
-                    String remark = j.getString("remark");
-                    if ("200".equals(scode)){
-                        // isNull is true both when QuestionList is missing and when it is JSON
-                        // null; either case yields onSuccess with the String "0" instead of a
-                        // list, so the callback must check the result's type before casting it.
-                        if (j.isNull("QuestionList")){
-                            asynCallBack.onSuccess("0");
-                            return;
-                        }
-                        // A present but empty array skips the check above and yields an empty
-                        // ArrayList, not "0", so callers can receive two different shapes for "no
-                        // topics".
-                        JSONArray array = j.getJSONArray("QuestionList");
-                        ArrayList<MeetQuesionBean> list = new ArrayList<>();
-                        MeetQuesionBean question;
-                        for (int i=0;i<array.length();i++){
-                            JSONObject object = (JSONObject) array.get(i);
-                            Gson gson = new Gson();
-                            // Each element is turned back into JSON text and parsed by Gson, so
-                            // bean fields are filled by matching keys; for example, three objects
-                            // in QuestionList give a list of three beans in the same order.
-                            question = gson.fromJson(object.toString(), MeetQuesionBean.class);
-                            list.add(question);
-                        }
-                        asynCallBack.onSuccess(list);
-                    }else {
-                        asynCallBack.onError(remark);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Any JSONException from reading scode, remark or the array ends here, so no
-                    // partial list is ever delivered.
-                    asynCallBack.onError("json解析错误！");
-                }
+                deliverList(response, "QuestionList", MeetQuesionBean.class, asynCallBack);
             }
 
             @Override
@@ -301,37 +306,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
-                        try {
-                            JSONObject j = new JSONObject(response);
-                            String scode = j.getString("scode");
-                            String remark = j.getString("remark");
-                            if ("200".equals(scode)){
-                                if (j.isNull("Member")){
-                                    // As in titleList, the callback receives a String here rather
-                                    // than an ArrayList and must test the result's type.
-                                    asynCallBack.onSuccess("0");
-                                    return;
-                                }
-                                JSONArray array = j.getJSONArray("Member");
-                                ArrayList<MeetOnlineBean> list = new ArrayList<>();
-                                MeetOnlineBean mol;
-                                for (int i=0;i<array.length();i++){
-                                    JSONObject object = (JSONObject) array.get(i);
-                                    Gson gson = new Gson();
-                                    mol = gson.fromJson(object.toString(), MeetOnlineBean.class);
-                                    list.add(mol);
-                                }
-                                asynCallBack.onSuccess(list);
-                            }else {
-                                asynCallBack.onError(remark);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Unlike the other methods, a parse failure here reports "网络错误！",
-                            // which differs from the transport-failure text below only by the
-                            // trailing mark, so the callback cannot easily tell the two apart.
-                            asynCallBack.onError("网络错误！");
-                        }
+                        deliverList(response, "Member", MeetOnlineBean.class, asynCallBack);
                     }
 
                     @Override
